The reconnect wrapper retries forever on a hard-wired schedule of 5 seconds doubling up to 80, and it tells nobody when the next try will happen. The screens that use it cannot show "reconnecting in N seconds", cannot tune the spacing, and cannot stop after a sane number of failures. Every DISCONNECTED report also queues another retry, so a repeated report stacks attempts and speeds up the backoff. I want one pending retry at a time, a tunable schedule with an optional give-up limit, and a way to ask about the pending retry. The current behaviour stays the default.

Today the wrapper listens to its SessionSelector and, on each state change, stores the state in state2 and forwards the event to the outer listener. When the new state is DISCONNECTED and the wrapper is started, it posts retryTask with a delay of 5000 * (1 << retryCount). It then raises retryCount by one and clamps it at 4. CONNECTED or NORMAL resets retryCount to zero. connect cancels everything on the handler and connects at once if the last known state was DISCONNECTED. changeState clears started, cancels, and passes the state on.

The first weakness is that nothing records whether a retry is already waiting. The DISCONNECTED branch posts unconditionally. If the selector reports DISCONNECTED twice in a row, two copies of retryTask sit on the handler and retryCount jumps by two. A report can repeat when a failed attempt bounces through a transitional state, or when the selector simply re-announces its state. Take retryCount at 0 and two back-to-back DISCONNECTED reports. The present lines post one task at 5000 ms and another at 10000 ms, and leave retryCount at 2. The next real failure then waits 20 seconds instead of 10. retryTask guards against a double connect by checking the selector's state, so the harm is mostly to the backoff, not to correctness. It is still wrong, and it makes any query about "the next retry" meaningless, because there may be several.

The second weakness is that the schedule is invisible and fixed. The base delay 5000 and the clamp 4 are literals inside onStateChanged, so a caller cannot change them. The only thing the outer listener learns about retrying is the state, so a status screen cannot show a countdown, cannot tell "waiting to retry" from "doing nothing", and cannot make the wrapper stop. With an unreachable hub, the wrapper keeps waking the device every 80 seconds for as long as the process lives.

So the feature has three parts. There must be at most one pending retry, tracked explicitly. The policy needs to be adjustable: a base delay, a maximum exponent and a maximum number of attempts, where zero means unlimited. Finally, read-only queries must report whether a retry is pending, how long until it fires, how many retries have been scheduled since the last good connection, and whether the wrapper has given up.

The core is a pair of private helpers, scheduleRetry and cancelRetry, so the bookkeeping lives in one place. scheduleRetry computes retryDelayMs * (1L << retryCount) as a long rather than an int, because a configurable base could overflow an int. It records retryAt as SystemClock.uptimeMillis() plus the delay, sets retryPending, counts the attempt, posts, and raises retryCount up to maxRetryExponent. cancelRetry clears retryPending and does the same handler.removeCallbacksAndMessages(null) as before. The handler exists only for retryTask, so clearing all of it keeps today's semantics. Using uptimeMillis matches the clock that postDelayed schedules against, so the countdown agrees with when the task actually runs. SystemClock needs a new import.

I could have used handler.hasCallbacks(retryTask) instead of a flag, but that call is only available on newer API levels. A plain boolean that retryTask clears when it starts is simpler and works everywhere. The flag must be cleared before retryTask calls selector.connect(). If that connect fails synchronously and reports DISCONNECTED from inside the call, the wrapper must then be free to schedule the next retry. Clearing it afterwards would swallow that report and leave the session dead.

In onStateChanged, the DISCONNECTED branch still forwards to the listener first, as it does now. It then returns early when not started or when a retry is already pending. It also returns early when a limit is set and retryAttempts has reached it. Otherwise it calls scheduleRetry. The CONNECTED/NORMAL branch resets retryAttempts alongside retryCount. In the earlier example, the new lines post one task at 5000 ms and leave retryCount at 1. The second report is ignored, and right after the first, getMillisUntilRetry returns about 5000.

The default policy must reproduce the present schedule exactly. With DEFAULT_RETRY_DELAY_MS at 5000 and DEFAULT_MAX_RETRY_EXPONENT at 4, the delays are 5000, 10000, 20000, 40000 and then 80000 ms. The old code incremented and then clamped to 4. The new code increments only while below the maximum. Both leave retryCount at 4 from the fifth retry on. The maximum attempts default to zero, so nothing ever gives up unless a caller asks. Both activities construct the wrapper with the application context and the main looper and never touch a policy, so they behave as before apart from the repeated-report fix.

connect now resets retryAttempts whenever it actually proceeds, whether on the first call or when disconnected. Giving up must be recoverable by a user pressing "connect", and that press should buy a fresh round of attempts rather than exactly one. It does not reset retryCount, matching the present code, where a manual connect keeps the backoff exponent. In the disconnected case, connect and changeState switch from calling the handler directly to calling cancelRetry, so retryPending never stays true after its task has been removed. A stale true flag would block all future retries, which is the worst failure this design could introduce.

setRetryPolicy validates its input. The base must be positive, the exponent must lie between 0 and a fixed ceiling of 20, and the attempt count must not be negative. The base must also be small enough that shifting it by the exponent cannot overflow a long. Bad values throw IllegalArgumentException rather than silently clamping, since a wrong policy is a programming error. If the new maximum exponent is below the current retryCount, retryCount is clamped down so the next delay respects the new policy. A retry that is already pending keeps its delay. Rescheduling it would surprise a caller that changes the policy while a countdown is on screen, so I document that instead.

hasGivenUp reports true only when the wrapper is started, nothing is pending, a limit is set and used up, and the last state was DISCONNECTED. After changeState clears started it reports false, because the wrapper was stopped on purpose rather than giving up. getMillisUntilRetry returns -1 when nothing is pending and never a negative remainder otherwise, because the task may be due but not yet run.

Comments must follow the code. The class header claimed that every DISCONNECTED report schedules retryTask, which will no longer hold. The retryCount field comment named the fixed range 0..4. The comment about delays running 5 to 80 seconds moves into scheduleRetry and now says it describes the default policy. The javadoc on connect gains the note that the attempt budget starts over.

A test should pin down several things with a looper it controls. Two consecutive DISCONNECTED reports must leave exactly one posted retry and retryCount at 1. The default delays must come out as 5000, 10000, 20000, 40000, 80000, 80000. With a policy of three attempts, the fourth DISCONNECTED report must schedule nothing, hasGivenUp must be true, and a manual connect must restore scheduling. changeState must leave isRetryPending false. Another test should cover a synchronous DISCONNECTED from inside retryTask's connect and check that it schedules the next retry.

@@ -1,15 +1,17 @@
 /*
  * Wraps a SessionSelector and reconnects it after drops, with growing delays. The selector reports
  * to this object as its listener. Each state change is stored in state2 and forwarded to the outer
- * listener with this object as the source. While started, every DISCONNECTED report schedules
- * retryTask on the given looper. connect starts the session or restarts it at once, and
- * changeState stops retrying.
+ * listener with this object as the source. While started, a DISCONNECTED report schedules
+ * retryTask on the given looper unless a retry is already pending or the attempt limit is used
+ * up. connect starts the session or restarts it at once, and changeState stops retrying. The
+ * delay policy can be changed, and the pending retry can be queried so a UI can show a countdown.
  */
 package app.hub.session;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavafen.hub.QWHAHubSettings;
 
@@ -20,9 +22,40 @@
 {
 
 	/**
-	 * Exponent for the retry delay, kept in 0..4 and reset on CONNECTED or NORMAL.
+	 * Default base delay of the first retry, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	/**
+	 * Default largest exponent for the retry delay.
+	 */
+	public static final int DEFAULT_MAX_RETRY_EXPONENT = 4;
+	/**
+	 * Largest exponent accepted by setRetryPolicy.
+	 */
+	private static final int MAX_ALLOWED_EXPONENT = 20;
+
+	/**
+	 * Exponent for the retry delay, kept in 0..maxRetryExponent and reset on CONNECTED or NORMAL.
 	 */
 	private int retryCount;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int maxRetryExponent = DEFAULT_MAX_RETRY_EXPONENT;
+	/**
+	 * Retries to schedule after a drop before giving up; 0 means no limit.
+	 */
+	private int maxRetryAttempts = 0;
+	/**
+	 * Retries scheduled since the last CONNECTED or NORMAL report or manual connect.
+	 */
+	private int retryAttempts;
+	/**
+	 * True while retryTask is posted and has not run yet.
+	 */
+	private boolean retryPending;
+	/**
+	 * Uptime in milliseconds at which the pending retry runs.
+	 */
+	private long retryAt;
 	private Handler handler;
 	private BaseHubSession selector;
 	private QWHAHubSettings settings;
@@ -40,6 +73,9 @@
 		@Override
 		public void run()
 		{
+			// Cleared before connecting, so a DISCONNECTED report from a failed attempt can
+			// schedule the next retry.
+			retryPending = false;
 			// A manual connect may already have run, so this reconnects only if the selector is
 			// still disconnected.
 			if (selector.getState() == ConnectionState.DISCONNECTED)
@@ -82,31 +118,31 @@
 		}
 		if (state2 == ConnectionState.DISCONNECTED)
 		{
-			if (!started)
+			if (!started || retryPending)
 			{
+				// A repeated DISCONNECTED report while a retry waits must not stack another one
+				// or raise the delay twice.
 				return;
 			}
-			// Delays run 5, 10, 20, 40, then 80 seconds for every later retry, because retryCount
-			// is clamped to 4.
-			handler.postDelayed(retryTask, 5000 * (1 << retryCount));
-			int r = retryCount + 1;
-			retryCount = r;
-			if (r <= 4)
+			if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts)
 			{
+				// Given up; a manual connect starts a fresh round of attempts.
 				return;
 			}
-			retryCount = 4;
+			scheduleRetry();
 			return;
 		}
 		if (state2 == ConnectionState.CONNECTED || state2 == ConnectionState.NORMAL)
 		{
 			retryCount = 0;
+			retryAttempts = 0;
 		}
 	}
 
 	/**
 	 * The first call starts the session. A later call while disconnected cancels the pending retry
-	 * and connects now, and any other call is ignored.
+	 * and connects now, and any other call is ignored. When it connects, the attempt limit starts
+	 * over.
 	 */
 	@Override
 	public void connect()
@@ -117,12 +153,13 @@
 		}
 		else if (state2 == ConnectionState.DISCONNECTED)
 		{
-			handler.removeCallbacksAndMessages(null);
+			cancelRetry();
 		}
 		else
 		{
 			return;
 		}
+		retryAttempts = 0;
 		selector.connect();
 	}
 
@@ -132,8 +169,88 @@
 		// Clearing started first means the DISCONNECTED report from selector.changeState schedules
 		// no retry.
 		started = false;
+		cancelRetry();
+		selector.changeState(state);
+	}
+
+	/**
+	 * Sets how retries are spaced and how many are made. The n-th retry after a drop waits
+	 * baseDelayMs * 2^min(n - 1, maxExponent) milliseconds. maxAttempts caps the retries made
+	 * before giving up, and 0 means retry forever. A retry that is already pending keeps its delay.
+	 */
+	public void setRetryPolicy(long baseDelayMs, int maxExponent, int maxAttempts)
+	{
+		if (baseDelayMs <= 0 || maxExponent < 0 || maxExponent > MAX_ALLOWED_EXPONENT || maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("invalid retry policy");
+		}
+		if (baseDelayMs > (Long.MAX_VALUE >> maxExponent))
+		{
+			throw new IllegalArgumentException("retry delay too large");
+		}
+		retryDelayMs = baseDelayMs;
+		maxRetryExponent = maxExponent;
+		maxRetryAttempts = maxAttempts;
+		if (retryCount > maxRetryExponent)
+		{
+			retryCount = maxRetryExponent;
+		}
+	}
+
+	public boolean isRetryPending()
+	{
+		return retryPending;
+	}
+
+	/**
+	 * Milliseconds until the pending retry runs, or -1 if none is pending.
+	 */
+	public long getMillisUntilRetry()
+	{
+		if (!retryPending)
+		{
+			return -1;
+		}
+		long left = retryAt - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Retries scheduled since the last CONNECTED or NORMAL report or manual connect.
+	 */
+	public int getRetryAttempts()
+	{
+		return retryAttempts;
+	}
+
+	/**
+	 * True once the attempt limit is used up; no retry is scheduled until connect is called.
+	 */
+	public boolean hasGivenUp()
+	{
+		return started && !retryPending && maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts
+				&& state2 == ConnectionState.DISCONNECTED;
+	}
+
+	private void scheduleRetry()
+	{
+		// With the default policy delays run 5, 10, 20, 40, then 80 seconds for every later retry,
+		// because retryCount is clamped to maxRetryExponent.
+		long delay = retryDelayMs * (1L << retryCount);
+		retryAt = SystemClock.uptimeMillis() + delay;
+		retryPending = true;
+		retryAttempts++;
+		handler.postDelayed(retryTask, delay);
+		if (retryCount < maxRetryExponent)
+		{
+			retryCount++;
+		}
+	}
+
+	private void cancelRetry()
+	{
+		retryPending = false;
 		handler.removeCallbacksAndMessages(null);
-		selector.changeState(state);
 	}
 
 	@Override
